The work URL field on the portfolio details screen accepts any text. A typo or a plain sentence is saved as the portfolio's work link. An address typed without a scheme, such as example.org/work, is stored exactly as typed, so it may not open as a link later. The field should stay optional. When it is filled in, though, it should be checked like the headline and summary, and stored as a full web address.

Today savePortfolio validates only the headline and the summary. The chain of if/else if branches sets an error on the first failing field. Only when every check passes does the final else build profileJson and hand it to SavePortfolioTask. The work URL gets none of that. It is trimmed and put under "workurl" whatever it contains. Typing "my portfolio" saves "my portfolio", and typing "example.org/me" saves "example.org/me" with no scheme. Anything that later treats the value as a link has to guess what was meant.

I want two things. First, a non-empty work URL must look like a web address, or the save stops with an error on workUrlInput. Second, a valid address without a scheme gets one in front before it goes into profileJson. For the check I use android.util.Patterns.WEB_URL. It ships with the platform the activity already builds on, so no hand-written regex is needed. It also accepts addresses both with and without a scheme, which matches how people type links. The check becomes another else if branch after the summary-length branch. That keeps the existing style of stopping at the first failure and leaves the order of the earlier messages alone. A blank field skips the check, so the URL stays optional and an empty value is still stored as an empty string.

For the scheme I prepend "http://" only when the trimmed value contains no "://". I do not test for http or https specifically, because WEB_URL also accepts other schemes such as rtsp. A test for "https?://" would turn "rtsp://host/x" into "http://rtsp://host/x". I choose plain http over https because some personal sites may not serve https, and the server can redirect anyway. The normalised value goes only into profileJson. The text in workUrlInput is left as the user typed it, so a failed save shows what they entered.

Some examples. With the present code, "example.org/me" is saved as "example.org/me". With the change it is saved as "http://example.org/me". "https://example.org/me" is saved unchanged either way. "my portfolio" is saved today. With the change, WEB_URL's matches fails on the space, workUrlInput shows "Work URL is not a valid web address", and no task is started. An empty field yields "" in both versions.

The javadoc above savePortfolio lists the validation order, so it has to mention the new check and the scheme handling. The new branch uses Patterns, so the import has to be added next to the other android imports. A test should pin down four cases: a blank URL saves, an address without a scheme gains "http://", an address with any "://" scheme is left untouched, and text with spaces is rejected while the earlier headline and summary errors keep their precedence.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,7 +84,9 @@
 
 	/**
 	 * Validation stops at the first failure: non-blank headline, non-blank summary, then a trimmed
-	 * summary of at least 50 characters, so a 49-character summary gets the too short error. The
+	 * summary of at least 50 characters, so a 49-character summary gets the too short error, then
+	 * a work URL that is either blank or matches Patterns.WEB_URL. A non-blank work URL without
+	 * "://" is stored with "http://" in front; the input itself keeps the typed text. The
 	 * headline is stored untrimmed while the other text fields are trimmed. Any exception,
 	 * including a null profileJson, is logged and closes the screen.
 	 */
@@ -105,6 +108,13 @@
 				summaryInput.setError("Summary is too short. Minimum length is 50 char.");
 			}
 
+			// The work URL is optional, but when given it has to look like a web address.
+			else if (!workUrlInput.getText().toString().trim().isEmpty()
+					&& !Patterns.WEB_URL.matcher(workUrlInput
+							.getText().toString().trim()).matches()) {
+				workUrlInput.setError("Work URL is not a valid web address");
+			}
+
 			else {
 				
 				JSONObject config = ApplicationContext.getInstance().getJsonHolder();
@@ -114,8 +124,13 @@
 				profileJson.put("userId", AppUtils.getStringPreference(context, "id", null));
 				profileJson.put("experience", experienceView
 						.getText().toString().trim());
-				profileJson.put("workurl", workUrlInput
-						.getText().toString().trim());
+				String workUrl = workUrlInput.getText().toString().trim();
+				// An address typed without a scheme, such as example.org/me, is stored as
+				// http://example.org/me; any value already containing :// is kept as typed.
+				if (!workUrl.isEmpty() && !workUrl.contains("://")) {
+					workUrl = "http://" + workUrl;
+				}
+				profileJson.put("workurl", workUrl);
 				profileJson.put("portfolioId", portfolioId);
 				profileJson.put("headline", headlineInput
 						.getText().toString()
